When enrollment hits a momentary outage, it fails on the first try. If the post gets no reply at all, or the server answers 503 while it restarts, the user gets an error code and has to start enrollment over. Callers need a way to ask the task to try again a limited number of times, with a pause between tries, before it reports failure. Any other reply must still be final. Tasks created without this option must behave exactly as today: one request, the same result codes, and the same chained setup from the enrollment screen.

Today doInBackground sends the enrollment JSON with a single NetworkModel.sendPost call and works with whatever comes back. The check right after that call is response == null. From there the code branches into the 200 path, which parses the success reply and checks the certificate, or the error path, which maps the HTTP status and may read an error body. There is no second attempt anywhere. A phone that drops its connection for a moment, or a server that briefly answers 503, turns straight into a failure code for the user.

The two cases worth retrying are a null response and a 503. A null response is the send itself failing. A 503 is the server saying it is temporarily unavailable. Every other outcome is a real answer from the server: a 200 with a certificate, a 401 or 403, a 409 with a registration code, or some other error with a body. Repeating those would either duplicate a request the server has already acted on or produce the same refusal again. A 409 can even trigger PropertyStore writes for the Android for Work unenroll data, so it must not run twice. I will keep the retryable set to exactly those two cases, in one small private static predicate, so the rule is written down once.

The option goes on the task as a second fluent setter beside setProperties. It takes the number of extra attempts and the delay before each one, and returns this. The enrollment screen builds the task as new EnrollmentTask(getActivity(), callback) and then chains setup before execute, so that pattern keeps working untouched. A caller that wants retries inserts one more call in the chain. Both new fields start at 0. A task that never hears about the option therefore sends the post once, and the loop body never runs. That is the compatibility guarantee. Negative arguments are clamped to 0 rather than rejected, because a bad delay should not become an exception in the UI thread before the task even starts.

I considered making the Callback report each retry so the screen could show "retrying". The interface is implemented elsewhere, by the fragment's progress callback. Adding a method would break that implementation, and a default method is not a safe assumption for this codebase's language level. Logging each retry at info level is enough, and the callback contract stays exactly as it is. I also rejected retrying inside onPostExecute by starting a new task. That would run the PropertyStore flag reset and the callback once per attempt, which is wrong.

The loop sits directly after the first sendPost, so everything below it sees only the final response and needs no change. It runs while three things hold: the attempt counter is within _maxRetries, the last response is retryable, and the task has not been cancelled. Inside, it logs why the attempt failed, using "no reply" or the HTTP status, and it also logs the attempt number out of _maxRetries + 1. It then sleeps _retryDelayMillis if that is positive and sends the same requestData to the same path again. The request JSON is built once and reused, so every attempt is byte for byte identical.

Sleeping on the background thread is acceptable because sendPost already blocks that same thread. One case needs care: a caller who cancels the task with cancel(true) interrupts the thread, and Thread.sleep then throws InterruptedException. Letting that fall through to the outer catch would turn a cancellation into the generic -1 path, with a stack trace in the log. Instead I catch it around the sleep, restore the interrupt flag, and break out of the loop. The last response then flows into the normal mapping. The isCancelled() check in the loop condition covers a cancel(false) between attempts in the same way.

Some results do not change. With the default policy, a null response still gives -101. A 401 or 403 still gives 131. A 503 still gives -102, and a 409 still hands back the server's errorCode. With retries enabled, those final mappings are still decided by the response left after the loop. For this reason the retry comment says the last response decides the result. I am also extending the class header comment so a reader knows the option exists and that a persisting outage still ends in -101 or -102.

Here are examples with the default policy. A null response gives -101 exactly as now. A 503 gives -102 exactly as now. In both cases sendPost is called once, because the loop condition attempt <= _maxRetries is 1 <= 0, which is false.

Now suppose a caller chains setRetryPolicy(2, 3000). If the first post returns null and the second returns a 200 with a verifying certificate, the present code would have reported -101. With the option the result is 0, Registered becomes 1, and the services start. If the server answers 503 on all three tries, the result is -102 after two pauses of 3000 ms, the same code the single attempt gives today, only later. If the first reply is a 401, the predicate is false and the loop does not run. The result is 131 right away, with no pause.

A negative delay, as in setRetryPolicy(1, -5), is stored as 0, so the retry happens at once. setRetryPolicy(-3, 1000) stores 0 retries, which is the default single send. The predicate reads only response.networkCode and only when response is non-null, so it cannot throw.

Tests should cover a few things. A default task must call sendPost once for a null response and once for a 503. A policy of two retries must call it three times when every reply is a 503 and end in -102. It must stop after the second call when that call returns 200, and end in 0 when the certificate verifies. It must call it once for a 401, 403 or 409. An interrupted sleep must end the loop without producing -1. Stubbing NetworkModel is probably needed for these, since sendPost is static; that still has to be checked against how the existing tests reach the network layer.

Nothing about the request format, the endpoint path rule, the PropertyStore keys, or onPostExecute changes. The only caller-visible differences are the new chained setter and, when it is used, the chance of success after a transient failure, at the cost of extra waiting on the background thread.

@@ -6,7 +6,9 @@
  * outcome in PropertyStore, starts or reinitializes the agent services on success, and hands the
  * code to the callback. A result of 0 means the server accepted the device and its client
  * certificate verified; other values are negative local codes, fixed codes, or codes taken from
- * the server's error reply.
+ * the server's error reply. By default the request is sent once; setRetryPolicy lets a missing
+ * reply or a 503 be retried a limited number of times, and if the outage outlasts the retries the
+ * result is still -101 for no reply or -102 for a 503.
  */
 package com.mellalin.ldmsagent.service.tasks;
 
@@ -56,6 +58,14 @@
     private String _groupName;
 
     /**
+     * How many extra attempts are made when the enrollment post gets no reply or a 503, and how
+     * long to wait before each of them. Both stay 0 unless setRetryPolicy is called, so by default
+     * the request is sent exactly once.
+     */
+    private int  _maxRetries       = 0;
+    private long _retryDelayMillis = 0;
+
+    /**
      * _parent supplies the application context, the client version string and the service starts,
      * and receives setResult(RESULT_OK) on success; it is used from both the background thread and
      * the UI thread.
@@ -98,6 +108,20 @@
         _server       = server;
         _password     = pass;
         _groupName    = groupName;
+
+        return this;
+    }
+
+    /**
+     * Lets the request be repeated when the server cannot be reached or answers 503, which is
+     * usually a short outage. maxRetries is the number of extra attempts after the first one;
+     * retryDelayMillis is the pause before each of them. Negative values are treated as 0.
+     * Returns this so it can be chained with setProperties before execute.
+     */
+    public EnrollmentTask setRetryPolicy(int maxRetries, long retryDelayMillis)
+    {
+        _maxRetries       = maxRetries < 0 ? 0 : maxRetries;
+        _retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 
         return this;
     }
@@ -189,8 +213,34 @@
                 path = "/mdm/api/v1/enroll/AndroidEnroll";
             }
 
-            // Blocks this background thread until the server replies or the send fails.
+            // Blocks this background thread until the server replies or the send fails. When a
+            // retry policy is set, a missing reply or a 503 is sent again after a pause, up to
+            // _maxRetries more times; the last response decides the result.
             NetworkModel.NetworkResponse response = NetworkModel.sendPost(path, requestData, false, false);
+
+            for(int attempt = 1; attempt <= _maxRetries && isRetryable(response) && !isCancelled(); attempt++)
+            {
+                String reason = response == null ? "no reply" : "HTTP " + response.networkCode;
+
+                logger.info(String.format("Enrollment attempt %d of %d failed (%s), retrying in %d ms", attempt, _maxRetries + 1, reason, _retryDelayMillis));
+
+                if(_retryDelayMillis > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(_retryDelayMillis);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        // cancel(true) interrupts this thread; stop retrying and keep the last
+                        // response instead of failing with -1.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                response = NetworkModel.sendPost(path, requestData, false, false);
+            }
 
             if(response == null)
             {
@@ -397,4 +447,13 @@
         // registered state.
         if(_callback != null)  _callback.onEnrollmentComplete(result.intValue());
     }
+
+    /**
+     * A missing reply or a 503 may clear up on its own; every other reply is final and is never
+     * sent again.
+     */
+    private static boolean isRetryable(NetworkModel.NetworkResponse response)
+    {
+        return response == null || response.networkCode == HttpsURLConnection.HTTP_UNAVAILABLE;
+    }
 }
